The JSON quoting helper only escapes quotes, backslashes and control characters below 32. Everything else, including DEL, accented letters, U+2028/U+2029 and surrogate halves, is copied into the output as is. That breaks when the quoted text must travel through a channel that only carries 7-bit ASCII, or be embedded where those line separators are unsafe.

Callers need a way to ask for ASCII-only output, where every such character is written as a JSON \u escape. The existing two-argument call must keep producing exactly the output it produces today.

Today `appendQuoted` walks the string one char at a time. It looks up each char below `ESCAPE_TABLE.length`, which is 93, in `ESCAPE_TABLE`. When it finds an entry, it flushes the pending unescaped run from `current` to `i` and appends the escape. Any char at or above 93 skips the lookup and stays part of the unescaped run, and that run is later appended verbatim. So only the first 32 control characters, the double quote and the backslash are ever escaped. DEL (127), Latin-1 letters, the U+2028 and U+2029 separators and both halves of a surrogate pair reach the buffer as raw UTF-16 units. That is valid JSON, but it is not ASCII, and a caller has no way to ask for ASCII.

The fix is an opt-in mode, so the existing behaviour stays the default. I keep the two-argument `appendQuoted` with its signature and make it delegate to a three-argument form with `asciiOnly` set to false. With false, the new form makes the same decisions as the present loop, so current callers see identical output. With true, any char of 127 or above becomes a `\u` escape with four hex digits.

The code already builds such an escape in one place: the static initializer fills `ESCAPE_TABLE[0..31]` with a string built from four `hexDigit` calls. Rather than repeat that expression in the loop, I move it into a small public helper, `unicodeEscape(int)`, and call it from both places. For i below 32 the helper returns exactly the string the initializer builds now, so the table contents do not change. I considered growing `ESCAPE_TABLE` to 128 or to 65536 entries, but that would change the public array's length and contents, and callers may index or copy it. It would also cost memory for a mode most callers never use. Building the escape on demand for non-ASCII chars is cheap and leaves the shared tables alone.

Inside the loop I fold the two sources of escapes into one local `escape` string. If `c < ESCAPE_TABLE.length`, it takes the table entry, which may be null. Otherwise, when `asciiOnly` holds and `c >= 127`, it takes `unicodeEscape(c)`. A non-null `escape` then goes through the same flush-and-append path as before and moves `current` past the char. The else branch only runs for c of 93 or more, so the 127 test needs no lower bound. The run-copying comment stays true, because unescaped runs are still appended in one call. The final whole-string shortcut also still applies, because `current` stays 0 when nothing is escaped.

There are a few edge cases. Surrogate pairs are escaped one unit at a time. A supplementary character becomes two consecutive `\u` escapes, such as `\ud83d\ude00`, which is the standard JSON form for characters outside the BMP. A lone surrogate is escaped the same way rather than passed through raw. `hexDigit` produces lowercase letters, since it adds 97, so escapes look like `\u00e9`. That matches the existing control-character escapes. Chars from 93 to 126 are plain printable ASCII and are never escaped in either mode. `ESCAPE_FLAGS` is untouched; its comment about `\u` escapes still describes the table entries correctly.

Two examples. For the input "é" (U+00E9), the present lines produce `"é"` with the raw char. The new lines produce the same with `asciiOnly` false, and `"\u00e9"` with it true. For "a" + U+2028 + "b", the present code gives the separator raw between a and b. ASCII-only mode gives `"a\u2028b"`: `current` advances to 2 after the escape, and the tail "b" is appended from index 2. The input `tab\there` is unchanged in both modes: `"tab\there"` with a backslash-t, because 9 is below 93 and the table entry wins.

A test should check several things. The two-argument form and the three-argument form with false must agree on a string mixing controls, quotes and non-ASCII chars. DEL becomes `\u007f` in ASCII mode. U+0080 and U+FFFF become `\u0080` and `\uffff`. A surrogate pair becomes two escapes. A purely ASCII string with nothing to escape comes out byte-identical in both modes. A test should also check that `unicodeEscape(i)` equals `ESCAPE_TABLE[i]` for every i below 32, except the ones later overwritten by short forms like `\t`.

@@ -11,7 +11,7 @@
         String[] escapeTable = new String[93];
         int i;
         for (i = 0; i < 32; i++) {
-            escapeTable[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapeTable[i] = unicodeEscape(i);
             escapeFlags[i] = (byte) 1;
         }
         escapeTable[34] = "\\\"";
@@ -38,7 +38,18 @@
         return (char) (x < 10 ? '0' + x : (x - 10) + 97);
     }
 
+    // Builds the six character \\uXXXX escape for a single UTF-16 code unit.
+    public static final String unicodeEscape(int c) {
+        return "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+    }
+
     public static final void appendQuoted(String str, StringBuilder tempBuffer) {
+        appendQuoted(str, tempBuffer, false);
+    }
+
+    // When asciiOnly is set, every character from DEL upwards (including each half of a
+    // surrogate pair) is written as a \\u escape, so the quoted text is pure 7-bit ASCII.
+    public static final void appendQuoted(String str, StringBuilder tempBuffer, boolean asciiOnly) {
         str.getClass();
         tempBuffer.append('\"');
         int length = str.length();
@@ -48,9 +59,15 @@
             char c = str.charAt(i);
             // Unescaped runs are copied in one append, from current up to i. If nothing was
             // escaped, the whole string is appended at once.
-            if (c < ESCAPE_TABLE.length && ESCAPE_TABLE[c] != null) {
+            String escape = null;
+            if (c < ESCAPE_TABLE.length) {
+                escape = ESCAPE_TABLE[c];
+            } else if (asciiOnly && c >= 127) {
+                escape = unicodeEscape(c);
+            }
+            if (escape != null) {
                 tempBuffer.append(str, current, i);
-                tempBuffer.append(ESCAPE_TABLE[c]);
+                tempBuffer.append(escape);
                 current = i + 1;
             }
             i++;
